Collage output files always get a `.png` name, even when the collage is to be compressed as JPEG or WebP, so anything that goes by the extension would misread them. Let callers of `createCacheFile` say which format they will write and get a matching extension. Calls that don't specify a format must keep getting `.png`.

`createCacheFile` takes only a basename, drops its extension, and ends with a hard-coded `"$sanitized.png"`. That suits a caller that compresses to PNG, but a collage made of photos is often better stored as JPEG or WebP. Today such a caller either writes JPEG bytes under a `.png` name or renames the file afterwards. A mismatched name matters because a receiving app or content provider may well derive the MIME type from the extension.

I want the caller to pass the format it will compress with, as a `Bitmap.CompressFormat`. Honouring the extension already in `basename` looks tempting, but the function deliberately discards it: that is the source's name, and "photo.jpg" says nothing about how the collage is encoded. It would also change what existing calls get. A free-form extension string would allow names that match no encoder, whereas the platform enum is the same value the caller hands to `Bitmap.compress`.

The parameter defaults to `Bitmap.CompressFormat.PNG`, so `createCacheFile("photo.jpg")` still yields `photo.png`. With JPEG the same basename gives `photo.jpg`, and with a WebP format `photo.webp`. An input of ".png" still sanitizes to `collage`, so asking for JPEG gives `collage.jpg`. The enum has one WebP constant on older Android versions and separate lossy and lossless ones on newer ones. An `else` branch covers all of them without referring to constants that may be missing at runtime or are deprecated.

The KDoc promises a `.png` path, so it has to describe the new rule. `CollageComposer.bakeCollage` is an extension that probably obtains its output here; if so, it needs no change while it writes PNG. The function only names the file, so keeping the bytes in step with the format stays the caller's job. A test should pin the default name, the JPEG and WebP names, and the blank-basename fallback with a non-default format.

@@ -115,10 +115,14 @@
     }
 
     /**
-     * `cache/handoff/collage/{uuid}/{basename}.png`, with the extension of [basename] dropped
-     * and `collage` used when nothing is left.
+     * `cache/handoff/collage/{uuid}/{basename}.{ext}`, with the extension of [basename] dropped
+     * and `collage` used when nothing is left. `{ext}` follows [format], the format the caller
+     * will compress the collage with: `png` by default, `jpg` for JPEG and `webp` for WebP.
      */
-    fun createCacheFile(basename: String): File {
+    fun createCacheFile(
+        basename: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    ): File {
         // Examples: "photo.jpg" becomes "photo", "a.tar.gz" becomes "a.tar", "notes" stays
         // "notes", and ".png" leaves a blank name that becomes "collage".
         val sanitized = basename.substringBeforeLast('.', basename).ifBlank { "collage" }
@@ -126,7 +130,14 @@
         // is not checked.
         val parentDir = File(context.cacheDir, "handoff/collage/${UUID.randomUUID()}")
         parentDir.mkdirs()
-        return File(parentDir, "$sanitized.png")
+        val extension =
+            when (format) {
+                Bitmap.CompressFormat.PNG -> "png"
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                // The remaining formats are all WebP variants, which differ by API level.
+                else -> "webp"
+            }
+        return File(parentDir, "$sanitized.$extension")
     }
 
     /**
